When the location map opens, the camera stays wherever the map starts, so saved group locations can sit far off-screen and the user has to hunt for them. The map should open framed on the saved markers, and a single marker should open at a sensible close-up zoom.

Today onMapReady builds a ClusterManager, adds one MapMarkerItem per group result that has a parsed location, and then calls onMapInitialized on the MapCallback. Nothing moves the camera after the items are added, so the map shows its default position and the markers are only found by panning. The items go into the cluster manager after its cluster() call, so they probably only show once a camera-idle event reaches the cluster manager.

The positions are already held by the cluster manager, so I read them back through clusterManager.getAlgorithm().getItems() after the loop rather than tracking them inside the loop. That keeps the parse-and-add block as it is. A group whose JSON fails to parse never reaches addItem, so it is left out of the bounds as well. I build a LatLngBounds from the positions. When its northeast equals its southwest, as with one marker or several at the same spot, newLatLngBounds would zoom in as far as it can. In that case I centre on the point with newLatLngZoom at 15 instead. Otherwise I use newLatLngBounds with 100 px padding. newLatLngBounds needs the map to have a size, and moving the camera too early throws. So I apply the move in setOnMapLoadedCallback and not directly in onMapReady. The camera move also ends in a camera-idle event, which the cluster manager handles, so it probably clusters the new items at that point.

With no markers, or when a location permission is missing and the method returns early, the camera is left alone as it is today. One behaviour a caller can notice is that onMapInitialized still runs first. The framing is applied later, when the map has loaded. A camera move made by the callback itself may therefore be replaced by the framing. I correct the comment above onMapInitialized to say this. A test should check three cases: two distinct markers give a bounds update, one marker gives a centred zoom-15 update, and no markers give no update.

For example, with markers at (10, 20) and (11, 21) the map today opens at its default view. With the change, it frames southwest (10, 20) to northeast (11, 21) with 100 px padding. With only (10, 20) it centres there at zoom 15.

@@ -18,9 +18,12 @@
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao;
 import com.valdevel.domain_form_builder.data.LocationResultDomainDao;
 import com.valdevel.form_builder.WidgetBuilder;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -134,9 +137,31 @@
                 }
             }
         }
+        // Frames the camera on the markers. newLatLngBounds needs the map's size, so the move
+        // waits until the map has loaded.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasMarkers = false;
+        for (MapMarkerItem item : clusterManager.getAlgorithm().getItems()) {
+            boundsBuilder.include(item.getPosition());
+            hasMarkers = true;
+        }
+        if (hasMarkers) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // Bounds of a single point would zoom in fully, so such a point is centred at zoom 15.
+            final CameraUpdate cameraUpdate = bounds.northeast.equals(bounds.southwest)
+                    ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, 100);
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(cameraUpdate);
+                }
+            });
+        }
         WidgetBuilder.MapCallback mapCallback2 = widgetBuilder.mapCallback;
         if (mapCallback2 != null) {
-            // Runs after every marker has been added, so the callback sees the map fully set up.
+            // Runs after every marker has been added; the camera framing above is applied later,
+            // once the map has loaded.
             mapCallback2.onMapInitialized(map);
         }
     }
